The notification test checks the three parts of the notification (layout, title and shown length) only one or two at a time, and in different steps. After pausing or resuming, only the layout is compared. After Next, the length of the second episode is never looked at. After Previous, nothing on the notification is checked at all. The test also never checks that a changed length keeps the title, or that a new title keeps the length. The test should confirm the whole notification in each state the player passes through, so that a stale title or length cannot slip by.

The main test plays the coffee episode from the playlist and then taps the notification's buttons one at a time. After each tap it compares the player's state with part of what the notification shows. At the start it checks all three parts: the layout id through layout(), the title in txt_current_music_notification, and the length in txt_duration_notification. After that the checks thin out. Pause and play each compare only the layout. Next compares the track path and the title. Previous compares the path and whether the player is playing, and reads nothing from the notification.

This leaves real holes. The player reposts notification 100 on every state change. If a repost after pausing dropped the title or kept an old length, the test would still pass, because it only looks at the layout id there. Next switches to an episode registered with media(SLEEP, 60000). If the notification kept showing 02:05 from the coffee episode, nothing would catch it. After Previous, the title could be left at the sleep episode's and the test would not notice.

The second test, durationIsShownAsMinutesAndSeconds, has a similar gap. It sets the title once with updateTitle("Episode") and then feeds four lengths through onTimeChanged, reading only the duration text each time. It never confirms that the title survives a length update. It also never confirms the reverse, that a later title update leaves the last length in place.

I want one check that reads the whole notification at once and is used at every step. A small static helper next to layout() and text() fits the file. It takes the expected layout id, title and duration string and asserts each in turn. It leans on the helpers the file already has, so it reads notification 100 through the shadow manager exactly as they do. Like them, it may only be called once a notification is posted. Its javadoc says why it exists: each state should leave all three parts consistent, not only the one a step is about.

I could instead add more assertEquals lines at each step. That triples the noise in an already long test method and makes it easy to forget one of the three parts at some step. One call per state keeps each step to a single line that states what the user should see. A failing assertEquals still points at the part that went wrong.

Now the values. At the start, the coffee episode is registered at 125000 ms. That is 2 minutes and 5 seconds, so the helper expects notification_pause_stop, "Coffee culture around the world" and "02:05". After pausing, the expectation becomes notification_play_stop with the same title and "02:05". After resuming, it is back to pause_stop with the same title and length. After Next, the sleep episode's 60000 ms is exactly one minute, so the notification should read "01:00" with the title "Why we need more sleep". After Previous, it should read the coffee title and "02:05" again under pause_stop.

For Next, I also add assertTrue(player.isPlaying()). The existing comment already says playback goes on across Next and Previous. Together with the pause_stop layout, this pins that claim to the player and not only to the notification.

I keep the existing path checks with getCurrentTrack().getPath(). They test the player, while the helper tests the notification, and both matter. The first title and duration assertions fold into the helper call, so none of today's checks is lost. Each becomes part of a stricter one.

The restart near the end needs a check too. After Stop, notification 100 is cancelled and getNotification(100) returns null. Tapping the second playlist row then posts a fresh notification, and the test only counts notifications with size(). A notification built from scratch is exactly where a missing title or length would show. So right after the count I assert pause_stop, "Why we need more sleep" and "01:00". The existing assertion on size() runs straight after the tap without an idle. That suggests the post happens synchronously, so the helper can read it at the same point. I also widen the comment there to say the new notification carries that entry's title and length.

In the second test, I add a title check inside the loop, so every onTimeChanged is confirmed to leave "Episode" in place. For the input 59999 the notification should show "00:59" and still "Episode". For 3725000 it should show "62:05" and "Episode". After the loop, updateTitle("Another episode") should change the title and leave "62:05" as the length. This pins down that the two setters do not clear each other's parts of the posted view. The file's existing comment, that text() reads notification 100 and so these calls must have posted it, still holds and covers the new reads.

There are some edge cases to note. The helper inflates the content view once per text read through shown(). That is how text() already works, so each read sees the latest posted notification, and a repost between reads could mix states within one call. The paused layout has to carry the title and duration views. Otherwise text() would fail with a null view, and catching that is part of the point. I leave the comment about the content intent, the stop check and the screen pause untouched. The new helper only adds lines, and no existing helper's signature changes, so anything else using notifications(), shown(), text(), press() or layout() still gets what it gets today.

@@ -75,6 +75,17 @@
         return notifications().getNotification(100).contentView.getLayoutId();
     }
 
+    /**
+     * Checks the whole notification at once: the layout, and so the buttons offered, the title and
+     * the shown length. Each state the player goes through should leave all three consistent, not
+     * only the one part a step is about.
+     */
+    static void assertShown(int layoutId, String title, String duration) {
+        assertEquals(layoutId, layout());
+        assertEquals(title, text(R.id.txt_current_music_notification));
+        assertEquals(duration, text(R.id.txt_duration_notification));
+    }
+
     @Test
     public void notificationFollowsPlaybackAndItsButtonsControlThePlayer() throws Exception {
         // Registers both paths with the media player shadow so they play, with lengths of 125 s
@@ -95,25 +106,26 @@
         // notification.
         PlaylistTest.tap(list, 0, 0);
         idle(500);
-        assertEquals(R.layout.notification_pause_stop, layout());
-        assertEquals("Coffee culture around the world", text(R.id.txt_current_music_notification));
         // 125000 ms is 2 minutes and 5 seconds, shown as 02:05.
-        assertEquals("02:05", text(R.id.txt_duration_notification));
+        assertShown(R.layout.notification_pause_stop, "Coffee culture around the world", "02:05");
 
+        // Pausing and resuming swap the buttons but keep the title and length of the episode.
         press(R.id.btn_pause_notification);
         assertTrue(player.isPaused());
-        assertEquals(R.layout.notification_play_stop, layout());
+        assertShown(R.layout.notification_play_stop, "Coffee culture around the world", "02:05");
         press(R.id.btn_play_notification);
         assertTrue(player.isPlaying());
-        assertEquals(R.layout.notification_pause_stop, layout());
-        // Next moves to the second entry. Previous then returns to the first, and playback goes
-        // on.
+        assertShown(R.layout.notification_pause_stop, "Coffee culture around the world", "02:05");
+        // Next moves to the second entry, whose 60000 ms are shown as 01:00. Previous then returns
+        // to the first, and playback goes on with the pause/stop buttons and the first length.
         press(R.id.btn_next_notification);
         assertEquals(SLEEP, player.getCurrentTrack().getPath());
-        assertEquals("Why we need more sleep", text(R.id.txt_current_music_notification));
+        assertTrue(player.isPlaying());
+        assertShown(R.layout.notification_pause_stop, "Why we need more sleep", "01:00");
         press(R.id.btn_prev_notification);
         assertEquals(COFFEE, player.getCurrentTrack().getPath());
         assertTrue(player.isPlaying());
+        assertShown(R.layout.notification_pause_stop, "Coffee culture around the world", "02:05");
 
         // Sending the content intent records a started activity with the shadow application. That
         // activity must be MainActivity.
@@ -129,8 +141,10 @@
 
         // Leaving the Playlist screen pauses and takes the notification away.
         PlaylistTest.tap(list, 1, 0);
-        // Starting the second playlist entry posts exactly one notification again.
+        // Starting the second playlist entry posts exactly one notification again, built from
+        // scratch with that entry's title and length.
         assertEquals(1, notifications().size());
+        assertShown(R.layout.notification_pause_stop, "Why we need more sleep", "01:00");
         screen.pause();
         // Pausing the screen removes the notification only after looper work, so the test waits
         // rather than checking at once.
@@ -150,6 +164,12 @@
         for (int i = 0; i < durations.length; i++) {
             notification.onTimeChanged(durations[i]);
             assertEquals(shown[i], text(R.id.txt_duration_notification));
+            // A new length leaves the title as it was set.
+            assertEquals("Episode", text(R.id.txt_current_music_notification));
         }
+        // A new title, in turn, keeps the last length.
+        notification.updateTitle("Another episode");
+        assertEquals("Another episode", text(R.id.txt_current_music_notification));
+        assertEquals("62:05", text(R.id.txt_duration_notification));
     }
 }
